`asynGenerator` tries only once to get an id. If the server cannot be reached at that moment, the thread ends, the callback never runs, and the app has no LUID until something calls it again. On a phone with a patchy connection this is easy to hit.

Please let callers opt in to retries on the builder through `setRetry`, giving a number of retries and a first delay in milliseconds. The delay should double after each failed attempt, up to one minute. Reject a negative count, or a delay outside zero to one minute, with `IllegalArgumentException`. Without the option, behaviour must stay as it is.

`asynGenerator` starts a thread named "luid-generator", calls `generator()` once, and leaves the lambda through `return@Thread` when the result is null. The callback is posted to the main looper only when there is an id. A single failed request therefore ends the whole attempt, and the caller gets no signal that would prompt another one. The comment says that the callback runs only when an id was made, so this is documented behaviour, but it leaves a caller with no good way to recover from a short network outage.

I want the retry to live in this class, because a caller cannot build it well from outside: `asynGenerator` says nothing on failure, so the caller would need its own thread around `generator()` and its own posting to the main looper. A failure callback would be another option, but every caller would then have to write the same timer. A retry policy on `Builder` fits the way this class is already configured, with `internal var` fields and chained setters that use `apply`.

The waiting must stay out of `generator()` itself. That function is synchronous and carries `@Synchronized`, so sleeping inside it would hold the instance lock and block any other thread that calls it on the same instance. I put the loop in a private `generatorWithRetry()`, which sleeps only between calls, when the lock is free. Direct callers of `generator()` still get one attempt and an immediate null, and the new comments say that the option applies to `asynGenerator` only.

With `setRetry(3, 1000L)` and a server that stays unreachable, the present thread would make one attempt and finish. Under the new code it makes an attempt, waits 1000 ms, tries again, waits 2000 ms, tries again, waits 4000 ms, and makes a fourth and last attempt before it gives up without running the callback. If the second attempt succeeds, the function returns that id at once and the callback is posted after a single wait of 1000 ms. There is no sleep after the last attempt, because the final `generator()` call sits after the `repeat` block.

The default for `maxRetries` is 0, so the `repeat` body never runs and exactly one `generator()` call remains, as today. This matters because `DebugActivity` builds a generator with a package name, debug flag, context and uuid, then calls `asynGenerator` with no retry setting, and it should see no difference. The signature of `asynGenerator` does not change either, so that call compiles as it stands.

The limits need some care. Doubling without a cap would soon give waits that are useless and could eventually overflow a `Long`, so each new delay is held at `MAX_RETRY_DELAY_MILLIS`, which is 60,000. A first delay of 40,000 ms is thus followed by 60,000 ms and not 80,000 ms. If `setRetry` accepted a first delay above the cap, the second wait would be shorter than the first, so it rejects such a value with `require`. It also rejects a negative count, which `repeat` would silently treat as zero, and a negative delay, which would make `Thread.sleep` throw later on the background thread. A delay of zero is allowed and means retrying immediately. One cost remains: with retries on, the thread keeps the callback, and whatever it captures, alive for longer, but only for callers who choose that.

Tests should pin down that a generator built without `setRetry` makes one attempt, that a count of 3 gives at most four attempts, and that a success stops the loop and runs the callback exactly once. Counting attempts probably needs a controllable server response, which still has to be checked. The bounds are easy to test on the builder alone: -1 retries, a delay of -1 and a delay of 60,001 must throw, while 0 and 60,000 must be accepted as delays.

@@ -12,6 +12,8 @@
     private val context: Context = builder.context!!.applicationContext
     private val debug = builder.debug
     private val uuid = builder.uuid
+    private val maxRetries = builder.maxRetries
+    private val retryDelayMillis = builder.retryDelayMillis
     private val localCache = LocalLUIDCache(context)
 
     @Synchronized
@@ -28,13 +30,28 @@
 
     /**
      * Makes the id off the main thread; the callback runs on the main thread, only when an id was
-     * made.
+     * made. While no id can be made, it tries again as often as [Builder.setRetry] allows; without
+     * that setting it tries once.
      */
     fun asynGenerator(callback: (String) -> Unit) {
         Thread({
-            val luid = generator() ?: return@Thread
+            val luid = generatorWithRetry() ?: return@Thread
             Handler(Looper.getMainLooper()).post { callback(luid) }
         }, "luid-generator").start()
+    }
+
+    /**
+     * Sleeps only between the calls to [generator], so that its lock is free for other threads
+     * during the wait.
+     */
+    private fun generatorWithRetry(): String? {
+        var delayMillis = retryDelayMillis
+        repeat(maxRetries) {
+            generator()?.let { return it }
+            Thread.sleep(delayMillis)
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return generator()
     }
 
     private class LocalLUIDCache(context: Context) : LUIDCache {
@@ -54,6 +71,8 @@
         internal var versionCode = 0
         internal var versionName: String? = null
         internal var uuid: String? = null
+        internal var maxRetries = 0
+        internal var retryDelayMillis = 0L
 
         fun setContext(context: Context) = apply { this.context = context }
         fun setDebug(debug: Boolean) = apply { this.debug = debug; LUIDLog.debug = debug }
@@ -61,6 +80,22 @@
         fun setVersionCode(versionCode: Int) = apply { this.versionCode = versionCode }
         fun setVersionName(versionName: String) = apply { this.versionName = versionName }
         fun setUuid(uuid: String) = apply { this.uuid = uuid }
+
+        /**
+         * Lets [asynGenerator] try up to [maxRetries] more times when no id could be made. The
+         * first wait is [delayMillis], at most one minute; it doubles each time up to that limit.
+         */
+        fun setRetry(maxRetries: Int, delayMillis: Long) = apply {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis in 0..MAX_RETRY_DELAY_MILLIS) { "delayMillis out of range: $delayMillis" }
+            this.maxRetries = maxRetries
+            this.retryDelayMillis = delayMillis
+        }
+
         fun build() = LUIDGenerator(this)
     }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
